Pressing either save button in the hybridId settings form can change the configuration even when the save is refused. If the host, port or branch is missing, the new id already sits in the shared list. If debug mode and split mode are both on, every field does, and going back then leaves without asking, as if the input had been saved. A refused save must leave the entry exactly as it was, and going back afterwards must still ask about unsaved input. Messages, the order of the checks and the stored data format stay the same.

The form edits one element of a list that the caller owns. `selHybridIdConf` is the list element itself, not a copy, so any assignment to it is at once visible to whoever holds the list. `DevJsBundleLoadWayActivity` hands its own `hybridIdList` to `setData`, so that holder is the activity. This makes the moment of writing important: until a save is accepted, nothing typed into the widgets should reach that object.

`saveDetail` does not respect that moment. It checks the id first, and as soon as the id is non-empty it assigns `selHybridIdConf.hybridId`, before it looks at host, port or branch. If one of those checks then fails, the method shows its toast and returns false, but the entry already carries the new id. The return value says that nothing was saved while the object says something else.

The last check is worse. The combination of debug mode and split mode is tested on the entry after all the other fields have been copied into it. When both are on, the method warns and returns false, yet id, host, port, branch, environment and all four checkbox values are already in the shared list. Only the call to `putPreferences` is skipped.

Take an entry with id "home", environment DEV, host "devbox", port "8081" and both modes off. The user ticks both modes and presses save. Under the present lines the entry ends with `debugMode` and `splitMode` true, the toast appears and `saveDetail` returns false. Under the new lines the same press gives the same toast and the same false, but both flags in the entry stay false.

The next step in that example shows the second symptom. `isChangHybridIdDetail` compares the widgets with the entry, and after the refused save the two agree on every field, so it returns false and `onBackPressed` goes straight to `handler.onBackFromView()`. The confirmation is bypassed for input that was never stored. With the entry untouched, the comparison finds true against false for both modes and the dialog comes up.

There is a delayed effect as well. A successful save serializes the whole of `hybridIdDetails`, not just the edited element. So a refused combination left in one entry goes to the preferences as soon as some other entry of the same list is saved. The check that was meant to keep the combination out is then defeated by a save that has nothing to do with it.

A smaller example covers the early assignment. The entry is "home" with RELEASE, the user types "home2", picks the local server and leaves the host empty. Today the toast names Host或者Port and the entry is already called "home2" while its environment is still RELEASE. Going back does ask here, because the environment differs, but confirming that unsaved input may be dropped does not bring "home" back. With the new order the entry keeps "home" throughout.

The narrowest repair would be to move the assignments below the checks and test the two checkboxes directly instead of the entry's flags. That would work, but it keeps the arrangement that allowed the mistake: one method that reads widgets, judges them and writes the entry in a single nested block, and a second method that reads the same widgets again in order to compare them. I prefer to split those steps so that judging a form has no reason to touch the entry at all.

So I want a small private value holder, `FormValues`, that takes what the widgets show at one moment. `readForm` fills it, `checkForm` judges it and shows the toasts, and `saveDetail` becomes short: read, check, write the values into the entry, store the list. `isChangHybridIdDetail` asks the same holder whether it differs from the entry, so saving and comparing use one reading with the same trimming. A tenth or eleventh setting would then be handled in one group of methods.

I also consider copying the entry and rolling it back after a failure. That needs a way to copy a `HybridIdConfigure`, which would have to be checked in that class, and it still exposes refused values in the shared list for a short while. Replacing the list element with a new object is no better, since the caller may hold a reference to the old one. Writing to the existing element, only once the form is accepted, keeps its identity.

The checks keep their order and their wording: id, then host and port for DEV, then branch for BETA, then the two modes. The mode conflict keeps its long toast and the others their short one. The null test on the id string can go, because the string comes from `toString().trim()` and cannot be null. RELEASE still passes with only an id unless both modes are on, as no other branch of the chain asks anything more of it.

The comparison must also keep its meaning. An empty field against a stored null counts as equal today, and "abc" against "abd" counts as a change. `sameText` expresses the same rule positively: if the form text is empty, the stored text must be empty too, otherwise the two must be equal. Since the holder is a static nested class, `isEmptyString` has to become static for it to be callable there; its body has no need of the view.

One case deserves care: an entry that already arrives with both modes on. `setData` only warns about it and shows the stored values, and that stays so. Pressing save without changing anything is refused as before, and going back does not ask, because the form and the entry really are equal. The comments should therefore speak of unsaved input, not claim that every refused save leads to a dialog. Several other comments describe the old order of writing and need correcting with the code.

A test should build a list with two entries, refuse a save once for a missing host, once for a missing branch and once for the mode conflict, and assert each time that every field of the edited entry is unchanged and that the preferences are not written. After the conflict it should check that going back does not call the handler at once. Finally, an accepted save should update the same list element and store the whole list under `key_js_bundle_load_way_data` in the form used today.

@@ -2,10 +2,11 @@
  * Edit form for one hybridId configuration, picked by its position in the list. setData copies the
  * entry's values into the widgets and keeps a separate selEnvType. The three radio buttons change
  * selEnvType, and checkDetailModule shows it through the radio checks and section highlighting.
- * saveDetail validates the form, writes it into the shared entry and stores the whole list as JSON
- * under key_js_bundle_load_way_data. The save buttons then either go back through the handler or
- * call AppExitUtil.restart2. onBackPressed compares the form with the entry and asks for
- * confirmation when they differ.
+ * saveDetail reads the widgets into a FormValues and checks it. Only a form that passes every check
+ * is written into the shared entry, and the whole list is then stored as JSON under
+ * key_js_bundle_load_way_data. A refused save leaves the entry as it was. After a successful save
+ * the save buttons either go back through the handler or call AppExitUtil.restart2. onBackPressed
+ * compares the form with the entry and asks for confirmation when they differ.
  */
 package com.lantalio.react.devsupport.view;
 
@@ -40,13 +41,13 @@
 
     private Context context;
     /**
-     * The environment chosen in the form. saveDetail copies it into the entry only after the id,
-     * host, port and branch checks pass, so while editing it can differ from
-     * selHybridIdConf.envType.
+     * The environment chosen in the form. It reaches the entry only when saveDetail accepts the
+     * form, so while editing it can differ from selHybridIdConf.envType.
      */
     private EnvType selEnvType;
     /**
-     * The list element itself, not a copy, so saving changes the caller's list.
+     * The list element itself, not a copy, so every write to it changes the caller's list. Only
+     * saveDetail writes to it, and only after the whole form has passed checkForm.
      */
     private HybridIdConfigure selHybridIdConf;
     private ViewGroup llDev;
@@ -147,7 +148,8 @@
         etBetaBranch.setText((selHybridIdConf.betaGitBranch != null && !"".equals(selHybridIdConf.betaGitBranch)) ?
                 selHybridIdConf.betaGitBranch : "");
 
-        // Only a warning. The stored values are still shown as they are.
+        // Only a warning. The stored values are still shown as they are, but checkForm refuses to
+        // save them until one of the two is switched off.
         if (selHybridIdConf.debugMode && selHybridIdConf.splitMode) {
             Toast.makeText(getContext(), "split mode 与 debug mode 不能同时开启", Toast.LENGTH_LONG).show();
         }
@@ -155,52 +157,64 @@
     }
 
     /**
-     * 保存hybridId的配置
+     * 保存hybridId的配置，校验不通过时不修改原有配置
      *
      * @return 返回是否保存成功
      */
     private boolean saveDetail() {
-        String hybridIdStr = etHybridId.getText().toString().trim();
-        String hostStr = etHost.getText().toString().trim();
-        String portStr = etPort.getText().toString().trim();
-        String betaGitBranchStr = etBetaBranch.getText().toString().trim();
-
-        // Stays false on every validation failure. Only the path that reaches the write returns
+        FormValues form = readForm();
+        if (!checkForm(form)) {
+            return false;
+        }
+        form.writeTo(selHybridIdConf);
+        // The whole list is serialized, so this entry is stored together with all the others.
+        ReactSharedPreferenceUtil.putPreferences("key_js_bundle_load_way_data",
+                JSONArray.toJSON(hybridIdDetails).toString());
+        return true;
+    }
+
+    /**
+     * Takes the current values of all widgets, with the text trimmed. The entry is not touched.
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.hybridId = etHybridId.getText().toString().trim();
+        form.envType = selEnvType;
+        form.host = etHost.getText().toString().trim();
+        form.port = etPort.getText().toString().trim();
+        form.debugInChrome = cbDebug.isChecked();
+        form.debugMode = cbDebugMode.isChecked();
+        form.splitMode = cbSplitMode.isChecked();
+        form.minify = cbMinifyFrame.isChecked();
+        form.betaGitBranch = etBetaBranch.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * Tells whether the form may be saved. The first check that fails shows its toast. Nothing is
+     * written here, neither to the entry nor to the preferences.
+     */
+    private boolean checkForm(FormValues form) {
+        // Stays false on every validation failure. Only a form that passes all checks returns
         // true.
         boolean flag = false;
-        if (hybridIdStr == null || "".equals(hybridIdStr)) {
+        if ("".equals(form.hybridId)) {
             Toast.makeText(context, context.getString(R.string.pub_react_jsload_way_modify_check, "hybridIdConf"),
                     Toast.LENGTH_SHORT).show();
         } else {
-            selHybridIdConf.hybridId = hybridIdStr;
             // What is required depends on the chosen environment: DEV needs both host and port,
             // BETA needs a branch, and RELEASE needs only the id.
-            if (selEnvType == EnvType.DEV && ("".equals(hostStr) || "".equals(portStr))) {
+            if (form.envType == EnvType.DEV && ("".equals(form.host) || "".equals(form.port))) {
                 Toast.makeText(context, context.getString(R.string.pub_react_jsload_way_modify_check, "Host或者Port"),
                         Toast.LENGTH_SHORT).show();
-            } else if (selEnvType == EnvType.BETA && "".equals(betaGitBranchStr)) {
+            } else if (form.envType == EnvType.BETA && "".equals(form.betaGitBranch)) {
                 Toast.makeText(context, context.getString(R.string.pub_react_jsload_way_modify_check, "分支"),
                         Toast.LENGTH_SHORT).show();
+            } else if (form.debugMode && form.splitMode) {
+                // Debug mode and split mode together block saving in every environment.
+                Toast.makeText(getContext(), "split mode 与 debug mode 不能同时开启", Toast.LENGTH_LONG).show();
             } else {
-                selHybridIdConf.debugInChrome = cbDebug.isChecked();
-                selHybridIdConf.debugMode = cbDebugMode.isChecked();
-                selHybridIdConf.splitMode = cbSplitMode.isChecked();
-                selHybridIdConf.minify = cbMinifyFrame.isChecked();
-                selHybridIdConf.host = hostStr;
-                selHybridIdConf.port = portStr;
-                selHybridIdConf.betaGitBranch = betaGitBranchStr;
-                selHybridIdConf.envType = selEnvType;
-                // Debug mode and split mode together block saving. The user gets a warning and the
-                // method returns false.
-                if (selHybridIdConf.debugMode && selHybridIdConf.splitMode) {
-                    Toast.makeText(getContext(), "split mode 与 debug mode 不能同时开启", Toast.LENGTH_LONG).show();
-                } else {
-                    // The whole list is serialized, so this entry is stored together with all the
-                    // others.
-                    ReactSharedPreferenceUtil.putPreferences("key_js_bundle_load_way_data",
-                            JSONArray.toJSON(hybridIdDetails).toString());
-                    flag = true;
-                }
+                flag = true;
             }
         }
         return flag;
@@ -226,7 +240,7 @@
 
             if (saveDetail()) {
                 // Leaves the view only when saveDetail returns true. On failure its toast gives
-                // the reason and the form stays open.
+                // the reason, the form stays open and the entry keeps its old values.
                 handler.onBackFromView();
             }
 
@@ -299,36 +313,22 @@
     /**
      * True when any form value differs from the entry. Text fields compare trimmed input, and
      * isEmptyString treats null, empty and blank alike. A stored null host and an empty host field
-     * therefore count as equal, while "abc" against "abd" counts as a change.
+     * therefore count as equal, while "abc" against "abd" counts as a change. A refused save does
+     * not write to the entry, so input that differed before it still differs after it.
      */
     private boolean isChangHybridIdDetail() {
-        String hybridIdStr = etHybridId.getText().toString().trim();
-        String hostStr = etHost.getText().toString().trim();
-        String portStr = etPort.getText().toString().trim();
-        String betaGitBranchStr = etBetaBranch.getText().toString().trim();
-
-        return (isEmptyString(hybridIdStr) ? !isEmptyString(selHybridIdConf.hybridId) : !hybridIdStr.equals
-                (selHybridIdConf.hybridId))
-                || selEnvType != selHybridIdConf.envType
-                || (isEmptyString(hostStr) ? !isEmptyString(selHybridIdConf.host) : !hostStr.equals(selHybridIdConf.host))
-                || (isEmptyString(portStr) ? !isEmptyString(selHybridIdConf.port) : !portStr.equals(selHybridIdConf.port))
-                || cbDebug.isChecked() != selHybridIdConf.debugInChrome
-                || cbDebugMode.isChecked() != selHybridIdConf.debugMode
-                || cbSplitMode.isChecked() != selHybridIdConf.splitMode
-                || cbMinifyFrame.isChecked() != selHybridIdConf.minify
-                || (isEmptyString(betaGitBranchStr) ?
-                !isEmptyString(selHybridIdConf.betaGitBranch) :
-                !betaGitBranchStr.equals(selHybridIdConf.betaGitBranch));
-    }
-
-    private boolean isEmptyString(String text) {
+        return readForm().differsFrom(selHybridIdConf);
+    }
+
+    private static boolean isEmptyString(String text) {
         // Blank text counts as empty: "  " trims to "" and returns true.
         return text == null || "".equals(text.trim());
     }
 
     public void onBackPressed() {
         // With no changes it goes back at once. Otherwise the confirm button goes back, and cancel
-        // only closes the dialog, leaving the form and its unsaved edits in place.
+        // only closes the dialog, leaving the form and its unsaved edits in place. Changes that a
+        // save has refused are still unsaved, so they lead to the dialog as well.
         if (isChangHybridIdDetail()) {
             new AlertDialog.Builder(context)
                     .setMessage("当前信息未保存，确认返回？")
@@ -347,4 +347,48 @@
             handler.onBackFromView();
         }
     }
+
+    /**
+     * The values of all widgets at one moment, kept apart from the entry until a save is accepted.
+     */
+    private static class FormValues {
+
+        String hybridId;
+        EnvType envType;
+        String host;
+        String port;
+        boolean debugInChrome;
+        boolean debugMode;
+        boolean splitMode;
+        boolean minify;
+        String betaGitBranch;
+
+        void writeTo(HybridIdConfigure conf) {
+            conf.hybridId = hybridId;
+            conf.envType = envType;
+            conf.host = host;
+            conf.port = port;
+            conf.debugInChrome = debugInChrome;
+            conf.debugMode = debugMode;
+            conf.splitMode = splitMode;
+            conf.minify = minify;
+            conf.betaGitBranch = betaGitBranch;
+        }
+
+        boolean differsFrom(HybridIdConfigure conf) {
+            return !sameText(hybridId, conf.hybridId)
+                    || envType != conf.envType
+                    || !sameText(host, conf.host)
+                    || !sameText(port, conf.port)
+                    || debugInChrome != conf.debugInChrome
+                    || debugMode != conf.debugMode
+                    || splitMode != conf.splitMode
+                    || minify != conf.minify
+                    || !sameText(betaGitBranch, conf.betaGitBranch);
+        }
+
+        private static boolean sameText(String text, String stored) {
+            return isEmptyString(text) ? isEmptyString(stored) : text.equals(stored);
+        }
+    }
 }
